The order list adapter works, but it is harder to follow than it needs to be. Both holder-creation paths repeat the same inflation code. Every bind replaces the row's click listener even though the holder never changes. The dinner-type label logic is buried inside the main bind. The "is the list empty" decision is written two different ways in two methods that must agree. I want the adapter tidied so each of these concerns is expressed once. Rows, the placeholder, click delivery and the positions passed to the listener must all behave exactly as they do now.

The adapter has two row kinds. When `list` is empty it shows a single placeholder built from `R.layout.item_empty`. Otherwise it shows one `R.layout.item_consume_list` row per entry. `onCreateViewHolder` picks one of two private factory methods with a `switch` on the view type, and returns null for anything else. `onBindViewHolder` fills the order row's text views, shows or hides the dinner-type label, and attaches a click listener that forwards the holder to `onChlidClickListener`.

The first piece of duplication is in the two factory methods. Each one gets a `LayoutInflater` from the parent's context and inflates a layout with `parent, false`. Only the layout id and the holder class differ. I want a single private helper that takes the parent and a layout resource and returns the inflated view. Then each factory shrinks to one expression that wraps the result in its holder. This keeps the inflation contract (attach-to-root false, parent supplied for layout params) in one place.

The second issue is the click listener. Today `setOnClickListener` runs on every bind, so every scroll that rebinds a recycled holder allocates a fresh lambda. Yet that lambda only captures `viewHolder`, which is the very holder being bound, and reads `onChlidClickListener` at click time. Nothing in it depends on the position or the view model. Attaching it once in `onCreateNormalViewHolder`, where the holder is already a final local, gives identical behaviour with less work. The existing comment says a listener set after binding still receives taps. That stays true, and I will reword it to say "after the holder is created", because the field is still read inside the lambda. The listener is still handed the holder, and the owner still resolves the row with `holder.getLayoutPosition()` at tap time, so the position it sees does not change.

I considered leaving the listener in bind for safety. The only way the move could differ is if a holder were somehow created without going through `onCreateNormalViewHolder`. But `onCreateViewHolder` is the only path to a `ConsumeListNormalViewHolder`. That includes `createViewHolder`, which the tests call directly before binding, because it delegates to `onCreateViewHolder`. So a holder the test creates and then clicks still has the listener.

The third piece is the dinner-type block. It is the only branching among the order row's view updates, and its two comments (about recycled holders and about `parseColor` needing a colour string) belong together. I want to pull it into a private method that takes the normal holder and the view model. The bind then reads as a flat sequence of field assignments followed by one call. I keep both branches exactly as they are, including the order within the VISIBLE branch: visibility, then text, then `setTextColor(Color.parseColor(...))`, then `setBackgroundResource`. A row whose colour string is malformed still throws from `parseColor` at the same moment.

The fourth issue is the emptiness test. `getItemCount` checks `list.size() <= 0` and `getItemViewType` checks `list.size() == 0`. A size can never be negative, so both mean "empty". Still, a reader has to convince themselves of that, and the two methods must stay in lockstep or RecyclerView would be told there is one item of a type the bind cannot handle. I want one private predicate built on `list.isEmpty()`, used by both. Each method then becomes a single conditional expression. I keep the existing comments, which still describe the behaviour.

For `onCreateViewHolder`, the `switch` with braced cases and a fall-out `return null` is more ceremony than two comparisons need. I want two `if` checks against `EMPTY` and `NORMAL` that return early, followed by the same `return null` and its comment. An unexpected view type still yields null, as before, so nothing observable changes. While I am near the constants, `EMPTY` and `NORMAL` are per-instance `private final int` fields. Making them `private static final` states that they are class-wide constants. They are private, so nothing outside depends on their form, and they remain valid `case`-style constants for the comparisons.

I am deliberately not touching the public surface. `list` stays a public `List<ViewModel>`, because the owning piece clears and refills it and casts entries back to `ConsumeListViewModel`. The tests do the same. `OnChlidClickListener`, its misspelled method `onChildItemCLick` and `setOnChlidClickListener` keep their names, since the piece registers a lambda against them. `getItemCount` and `getItemViewType` return the same values for every input.

To check with values: with an empty list, `getItemCount` returns 1 today because `0 <= 0`, and `getItemViewType(0)` returns `EMPTY` because the size equals 0. Under the predicate, `isEmpty()` is true, so the count is still 1 and the type is still `EMPTY`. `onBindViewHolder` still does nothing for that position, because its guard compares against `NORMAL`. With two view models, today's count is 2 and every position is `NORMAL`. Afterwards `isEmpty()` is false, so the count is `list.size()`, which is 2, and the type is `NORMAL`, unchanged.

On click behaviour: suppose a normal holder is bound to position 0, scrolled off, and rebound to position 5. Today it gets two distinct listener lambdas, one per bind, and each reports the same holder. Afterwards it keeps the one lambda from creation, which also reports that holder. The owner calls `getLayoutPosition()` on it and gets 5 after the rebind in both versions.

A test should pin down four things. First, an empty list yields exactly one `EMPTY` item. Second, a populated list yields `list.size()` `NORMAL` items. Third, the dinner-type label is `GONE` for a model with an empty `dinnerType` and `VISIBLE` with the model's text otherwise, including when a holder is rebound from a labelled row to an unlabelled one. Fourth, clicking a holder created through `createViewHolder` and bound reaches the registered listener, including a listener registered after creation. The existing test already walks items via `getItemCount` and `getItemViewType`, and binds holders from `createViewHolder`, so it should continue to pass unchanged.

@@ -26,19 +26,17 @@
      */
     public List<ViewModel> list = new ArrayList<>();
 
-    private final int EMPTY = 0;
-    private final int NORMAL = 1;
+    private static final int EMPTY = 0;
+    private static final int NORMAL = 1;
     private OnChlidClickListener onChlidClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case EMPTY: {
-                return onCreateEmptyViewHolder(parent);
-            }
-            case NORMAL: {
-                return onCreateNormalViewHolder(parent);
-            }
+        if (viewType == EMPTY) {
+            return onCreateEmptyViewHolder(parent);
+        }
+        if (viewType == NORMAL) {
+            return onCreateNormalViewHolder(parent);
         }
         // Only reached for a view type other than EMPTY or NORMAL, which getItemViewType does not
         // produce.
@@ -46,16 +44,24 @@
     }
 
     private ConsumeListNormalViewHolder onCreateNormalViewHolder(final ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.item_consume_list, parent, false);
-        final ConsumeListNormalViewHolder viewHolder = new ConsumeListNormalViewHolder(view);
+        final ConsumeListNormalViewHolder viewHolder =
+                new ConsumeListNormalViewHolder(inflate(parent, R.layout.item_consume_list));
+        // Attached once per holder rather than on every bind. The listener field is read at click
+        // time, so a listener set after the holder is created still receives taps.
+        viewHolder.itemView.setOnClickListener(view -> {
+            if (onChlidClickListener != null) {
+                onChlidClickListener.onChildItemCLick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     private EmptyViewHolder onCreateEmptyViewHolder(final ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.item_empty, parent, false);
-        return new EmptyViewHolder(view);
+        return new EmptyViewHolder(inflate(parent, R.layout.item_empty));
+    }
+
+    private View inflate(final ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -69,44 +75,41 @@
             viewHolder.amount.setText(viewModel.orderAmount);
             viewHolder.status.setText(viewModel.orderStatus);
             viewHolder.foodsInfo.setText(viewModel.foods);
-            // Rows without a dinner type hide the label; the VISIBLE branch restores it because a
-            // recycled holder may have been hidden before.
-            if (TextUtils.isEmpty(viewModel.dinnerType)) {
-                viewHolder.dinnerType.setVisibility(View.GONE);
-            } else {
-                viewHolder.dinnerType.setVisibility(View.VISIBLE);
-                viewHolder.dinnerType.setText(viewModel.dinnerType);
-                // parseColor needs a colour string such as #7dd0af; the presenter sets one
-                // whenever it sets dinnerType.
-                viewHolder.dinnerType.setTextColor(Color.parseColor(viewModel.dinnerTypeTxtColor));
-                viewHolder.dinnerType.setBackgroundResource(viewModel.dinnerTypeBgDrawable);
-            }
-            // The listener field is read at click time, so a listener set after binding still
-            // receives taps.
-            viewHolder.itemView.setOnClickListener(view -> {
-                if (onChlidClickListener != null) {
-                    onChlidClickListener.onChildItemCLick(viewHolder);
-                }
-            });
+            bindDinnerType(viewHolder, viewModel);
         }
 
+    }
+
+    private void bindDinnerType(ConsumeListNormalViewHolder viewHolder, ConsumeListViewModel viewModel) {
+        // Rows without a dinner type hide the label; the VISIBLE branch restores it because a
+        // recycled holder may have been hidden before.
+        if (TextUtils.isEmpty(viewModel.dinnerType)) {
+            viewHolder.dinnerType.setVisibility(View.GONE);
+        } else {
+            viewHolder.dinnerType.setVisibility(View.VISIBLE);
+            viewHolder.dinnerType.setText(viewModel.dinnerType);
+            // parseColor needs a colour string such as #7dd0af; the presenter sets one
+            // whenever it sets dinnerType.
+            viewHolder.dinnerType.setTextColor(Color.parseColor(viewModel.dinnerTypeTxtColor));
+            viewHolder.dinnerType.setBackgroundResource(viewModel.dinnerTypeBgDrawable);
+        }
     }
 
     @Override
     public int getItemCount() {
         // An empty list still reports one item so the placeholder row is shown.
-        return list.size() <= 0 ? 1 : list.size();
+        return isShowingEmpty() ? 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, chosen by whether the list is empty rather than by
         // position.
-        if (list.size() == 0) {
-            return EMPTY;
-        } else {
-            return NORMAL;
-        }
+        return isShowingEmpty() ? EMPTY : NORMAL;
+    }
+
+    private boolean isShowingEmpty() {
+        return list.isEmpty();
     }
 
     public interface OnChlidClickListener {
